The counting threads these methods start cannot be controlled once a method returns. They keep printing for over a minute, no caller can wait for them or end them, and an interrupt only prints a stack trace before the count carries on. Anything that runs afterwards gets its console output mixed with theirs.

Callers should be able to wait, up to a time limit, for all background output started so far, and to stop it early. An interrupted counter should end quietly. The existing methods should still return without waiting and print the same lines when nobody steps in.

The header comment states the weakness openly: threads are started and never joined, so their output keeps interleaving with later console output for over a minute after a method returns. Each start has the form `new Thread(...).start()` on an anonymous `Runnable`, and the `Thread` object is dropped in the same statement. Once the method returns, nobody holds a reference that could be joined or interrupted.

The second half of the problem sits in the counting loops. Each one sleeps 100 ms per step and catches `InterruptedException` with `e.printStackTrace()`, after which the `for` loop simply goes on. So even code that found the thread some other way, say through its thread group, could not end it. Keeping references alone would not be enough; the loop also has to treat an interrupt as a request to finish.

I considered returning the threads from the methods that start them. `computeTotal` already returns an int, and the others are void, so that would either change signatures or cover only some of them. A shared register inside the class leaves every signature alone and covers the private `runDemo` as well. It does mean that the header's claim about the methods sharing no state stops being true, so that comment has to be rewritten.

Making the threads daemons would be a smaller change, but it solves a different problem. It would let the JVM exit in the middle of a count, which cuts output that a plain run prints in full today, and it would still give a running program no way to get a quiet console. I keep them as ordinary threads, so a program that ignores the new calls behaves as it does now, including staying alive until the counters are done.

An executor would also offer shutdown and waiting, but it brings a life cycle of its own: once shut down it refuses new work, and these static methods can be called again at any moment. A list of started threads has no such final state. After a stop, the next call to `flushBuffers` just starts and records new threads.

The six counting loops differ only in their bound and in whether the variable is called `i` or `j`. The bounds are 672, 831, 738, 890, 255 and 803. Putting the right interrupt handling and the registration into six copies would be asking for one of them to drift, so I move the loop into `startCounter(int steps)`. The three threads that print `Output thread a` go through `startSingleLine()`. Both hand their body to `startTracked`, the only place that creates a thread.

`startTracked` starts the thread and adds it to the list while holding the list's lock. The order matters because `isAlive()` is false for a thread that has not started yet, and the clean-up step drops everything that is not alive. If a thread were recorded first and started later outside the lock, a concurrent call could forget it in between. Starting first also means that a failed `start()` leaves no dead entry behind.

Finished threads are dropped whenever another one starts and whenever someone waits or stops. That keeps the list from growing with every call ever made. A few finished `Thread` objects may linger until the next such moment, which is harmless and not worth a hook at the end of each body.

Waiting works on a copy of the list, so the lock is not held during a join and other callers can still start threads. The limit is one deadline for the whole set, not a fresh allowance per thread; otherwise two counters could double the wait. `TimeUnit.timedJoin` is only called with a positive remainder, which avoids the trap that `Thread.join(0)` waits forever. With a timeout of zero the method just reports whether anything is still running.

Take `computeTotal`, which starts counters of 890 and 255 steps. Today both numbers mean output that nobody can await: roughly 89 and 26 seconds of it. With the new lines, a wait of 30000 ms right after it returns gives false, because the longer counter is still going, while a wait of two minutes should give true shortly after the 890 steps are through. Neither outcome alters what is printed.

Now take the 738-step counter in `flushBuffers` and an interrupt that lands in the sleep after `Output thread 12`. Under the present lines a stack trace appears and `Output thread 13` follows, on up to 737. Under the new lines the loop returns and 12 is the last number. If the interrupt lands while a line is being printed instead, that line completes and the next `sleep` throws at once, so at most one further number can slip out.

For that reason stopping does not claim that the console is already silent when it returns. It interrupts what is running and leaves the threads in the list, so a caller who needs silence follows it with a short wait and checks the result. A single-line thread ignores the interrupt, since it never sleeps, and still prints its one line; the same wait covers it. Threads started after the call are not affected, which matters if `runDemo` is still on its way to its second counter in another thread, and the Javadoc says so.

The visible difference for anyone who interrupts a counter by other means is that it now ends without a stack trace. That is intended, because an interrupt is now the way to ask for the end. I leave the text of the lines alone. Two counters still both print `Output thread` with a number and still cannot be told apart, but labelling them would change output that somebody may be reading, and controlling their lifetime does not need it.

A test should call `flushBuffers`, check that a zero wait returns false, then stop, and check that a wait of a few seconds returns true, well short of the 74 seconds the count would need. Calling `flushBuffers` again afterwards and getting false once more pins down that a stop is not final. Capturing `System.out` in the same test can confirm that no stack trace text replaces the count and that the numbers begin at 0 and break off early. Since the register is shared by the whole class, such a test should stop and wait at its end so that it leaves nothing running for the next one.

@@ -1,20 +1,105 @@
 /*
  * Methods that print fixed and random-driven lines to standard output and start background threads
- * that print counters, then return a constant or nothing. The methods share no state with each
- * other or with the instance fields, and none calls another, so they can be invoked in any order.
+ * that print counters, then return a constant or nothing. None of the printing methods calls
+ * another or uses the instance fields, so they can be invoked in any order; all they share is the
+ * list of background threads.
  * Each branch test draws a fresh Random value, so which condition message appears varies per call,
- * and some thresholds put every possible draw in one branch. Threads are started and never joined,
- * so their output keeps interleaving with later console output for over a minute after a method
- * returns.
+ * and some thresholds put every possible draw in one branch. No printing method waits for the
+ * threads it starts, so their output keeps interleaving with later console output for over a minute
+ * after a method returns, unless the caller waits with awaitBackgroundOutput or ends them with
+ * stopBackgroundOutput.
  */
 package com.bellatro.diagnostics29;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class NoiseGenerator {
 
     protected int counter;
     private int limit;
+
+    // Threads started by this class and not yet found finished; the list is also its own lock.
+    private static final List<Thread> BACKGROUND = new ArrayList<Thread>();
+
+    /**
+     * Waits until every background thread started before this call has finished, at most
+     * timeoutMillis in total. Returns false if one is still running then; zero only checks.
+     */
+    public static boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread thread : runningThreads()) {
+            long left = deadline - System.nanoTime();
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every running background thread to end and returns at once. A counter may still print
+     * one more line, so call awaitBackgroundOutput afterwards if the console must be quiet.
+     * Threads started later are not affected.
+     */
+    public static void stopBackgroundOutput() {
+        for (Thread thread : runningThreads()) {
+            thread.interrupt();
+        }
+    }
+
+    /** Forgets finished threads and returns a copy of the rest, safe to use without the lock. */
+    private static List<Thread> runningThreads() {
+        synchronized (BACKGROUND) {
+            for (Iterator<Thread> it = BACKGROUND.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            return new ArrayList<Thread>(BACKGROUND);
+        }
+    }
+
+    private static void startTracked(Runnable body) {
+        Thread thread = new Thread(body);
+        synchronized (BACKGROUND) {
+            runningThreads();
+            // Started before it is listed: an unstarted thread would be taken for a finished one.
+            thread.start();
+            BACKGROUND.add(thread);
+        }
+    }
+
+    /** Prints 0 to steps - 1 on a new thread, 100 ms apart; an interrupt ends the count. */
+    private static void startCounter(final int steps) {
+        startTracked(new Runnable() {
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /** Prints one fixed line on a new thread. */
+    private static void startSingleLine() {
+        startTracked(new Runnable() {
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+    }
 
     /**
      * Prints a fixed sequence of messages and starts two counting threads; each random value only
@@ -55,19 +140,8 @@
         }
 
         // Prints 0 to 671 with a 100 ms pause each, about 67 seconds in all; the method does not
-        // wait for it, and an interrupt only prints a stack trace before the loop continues.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 672; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // wait for it, and stopBackgroundOutput ends it early.
+        startCounter(672);
 
         String strC = "hwhacAPNcve";
         String delimC = "IQtpN";
@@ -94,18 +168,7 @@
 
         // Counts 0 to 830, about 83 seconds, alongside the first thread; both print "Output
         // thread" with a number, so their lines cannot be told apart.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 831; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(831);
     }
 
     /**
@@ -145,25 +208,10 @@
 
         // Prints one line and ends; start order does not fix run order, so it may appear before or
         // after the next thread's first lines.
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         // Counts to 737 with 100 ms sleeps, about 74 seconds of output after the method returns.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 738; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(738);
     }
 
     /**
@@ -177,11 +225,7 @@
         for (int iC = 0; iC < arrayC.length; iC++) {
             System.out.println("Output subStrc " + arrayC[iC]);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         // nextInt(394) yields at most 393, below 625, so condition1 always prints.
         int score = new Random().nextInt(394);
@@ -234,18 +278,7 @@
         }
 
         // Counts 0 to 889, roughly 89 seconds of output after return.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int j = 0; j < 890; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(890);
 
         for (int i = 0; i < 100; i++) {
             System.out.println("Output for " + i);
@@ -253,18 +286,7 @@
 
         // Another thread, 255 steps or about 26 seconds, running in parallel with the previous
         // one.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 255; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(255);
         String strD = "jSeGmLItLjF";
         // Target absent, so strD prints as is.
         strD = strD.replace("iVzPxOTfpKCw", "DWCNzTmnLQUff");
@@ -298,24 +320,9 @@
                 break;
         }
         // 803 steps of 100 ms each, left running when the method returns.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int j = 0; j < 803; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startCounter(803);
+
+        startSingleLine();
 
         int count = 0;
         // The do-while prints 0 to 28; its body runs before the test, so at least one line prints
